The user-info response uses one bean for both the outer wrapper and the nested user, so code holding one of these beans cannot easily tell where the nickname, avatar and bind flags live. Callers work this out by hand, and a wrong guess dereferences a null data object. The bean should itself hand back whichever object carries the user fields, and never return null.

The bean plays two roles. The outer instance holds response_code and a nested data object of the same type. That inner instance holds user_id, nickname, headimgurl, the three bind flags and the rest. The comment on the data field tells readers to take the user fields from getData(). That only works if you know you hold the outer object. Once an inner bean is passed on, as happens when the presenter hands respUserBean.getData() to the view, getData() on it returns null. The user fields are then on the bean itself. One component already guards against this with its own check: answer.getData() != null ? answer.getData() : answer. That knowledge belongs in the bean, not copied at each call site.

I want an accessor that returns data when it is present and the bean itself otherwise, so the result is never null. Next to it I want a plain predicate that says whether the user sits in a nested data object, for callers that care which shape they received. I am not changing getData(). The presenter relies on it returning exactly the nested object, and it still passes that object on. Making getData() fall back to this would not change what toString prints through data, since toString reads the data field directly. Merging the inner fields into the outer bean at parse time is another option, but the parsing happens elsewhere, and it would break code that reads getData(). So I leave all existing fields and accessors as they are and only add to them.

Edge cases. If someone calls setData(this), the new accessor returns this, and since it follows only one level it cannot loop. The toString note already warns about that case anyway. If data is a non-null bean whose user fields were never filled, the accessor still returns it. That is correct: the response did carry a data object, and its fields read as null or false just as getData() would show today. The data field comment needs updating so it points to the new way of reading user fields without saying getData() is wrong.

Take the sample payload parsed as an outer bean. Today, getNickname() on it returns null because the user fields stay at their defaults. getData().getNickname() returns "", and isWechat_bind_state() on the inner bean returns false. With the new accessor, getUser().getNickname() returns "" and getUser().isWechat_bind_state() returns false, the same values as the nested path. Now take the inner bean alone, with user_id "1000002". Today, getData().getUser_id() throws a NullPointerException because data is null. With the new accessor, getUser().getUser_id() returns "1000002" and hasNestedUser() returns false.

A test should check three cases. An outer bean built with setData returns the exact inner instance from getUser(). A bean with no data returns itself. A bean whose data is itself returns itself without recursing. It should also check that hasNestedUser() matches whether data is null.

@@ -23,7 +23,8 @@
     private String response_code;
     /**
      * The user fields arrive inside the nested "data" object, which is parsed as a bean of this
-     * type; read them from getData().
+     * type; getData() returns that nested object. When a bean may be either the outer response or
+     * an already unwrapped user, read the user fields from getUser(), which picks the right one.
      */
     private RespUserBean data;
     /**
@@ -85,6 +86,24 @@
 
     public void setData(RespUserBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the bean that carries the user fields: the nested data object when this response
+     * wraps the user in "data", or this bean itself when it already is the user, as with a bean
+     * obtained from getData(). Never returns null. Only one level is followed, so a bean whose
+     * data is itself returns itself.
+     */
+    public RespUserBean getUser() {
+        return data != null ? data : this;
+    }
+
+    /**
+     * Whether the user fields of this response sit in a nested "data" object rather than on this
+     * bean itself.
+     */
+    public boolean hasNestedUser() {
+        return data != null;
     }
 
     public String getUser_id() {
